A cloud bookmark is accepted whenever its timecode is non-negative, even when it lies at or beyond the end of the title. Resuming there makes no sense. When the catalog gives a runtime, such bookmarks should be ignored, as negative ones already are.

Today the cloud bookmark step converts the server's seconds to milliseconds and throws the bookmark away only when the result is negative. Any other value becomes a Bookmark, including one that points at or past the title's end. The parse already derives the runtime in milliseconds from the catalog fragment, but that value is computed after the bookmark and never reaches it. So a stale or corrupt bookmark at the very end of a title would probably resume playback at the credits or beyond them.

The simplest grounded fix is to give the bookmark helper the runtime and reject out-of-range positions in the same place the negative check lives. The helper already returns absent for unusable bookmarks, so an out-of-range one follows the same path and callers see nothing new in shape. Clamping the bookmark to the runtime would be an alternative, but resuming at the last millisecond is no better than starting fresh, and dropping the bookmark matches how a negative timecode is already handled. This needs the runtime to be computed before the bookmark, which is a pure reordering because getRuntimeMillis depends only on the decorated title.

The runtime helper returns 0 when the title, its catalog fragment or its runtime is missing, and also when the runtime is negative or zero. So 0 has to mean "unknown" here, and the range check applies only when the runtime is positive. Otherwise every bookmark on a title with no catalog data would be dropped. The new check sits before the weak precondition on the update time, so a bookmark past the end no longer triggers that warning. That is fine because it is discarded anyway. Tests should cover a timecode equal to the runtime, which is rejected, a timecode one second below it, which is kept, and a zero runtime with a large timecode, which is kept.

Take a runtime of 5400 seconds, which is 5400000 ms. A bookmark with timecodeSec 5400 currently yields a Bookmark at 5400000 ms and will now yield absent. A bookmark with timecodeSec 120 yields a Bookmark at 120000 ms both before and after. With no catalog runtime, a bookmark of 9999 seconds still yields a Bookmark at 9999000 ms.

@@ -200,10 +200,11 @@
         final Optional<ImmutableList<SkipElement>> skipElements = getSkipElements(response.transitionTimecodes);
 
         final Optional<XRayFragmentBase> xrayFragmentBase = response.xrayMetadata;
+        final long runtimeMillis = getRuntimeMillis(decoratedTitle);
         // Takes the resolved titleId, so on a live response the channel id is what appears in the
-        // bookmark's missing-update-time message.
-        final Optional<Bookmark> cloudBookmarkOpt = getCloudBookmark(titleId, response.whisperSyncBookmark);
-        final long runtimeMillis = getRuntimeMillis(decoratedTitle);
+        // bookmark's missing-update-time message. The runtime lets it drop bookmarks past the end.
+        final Optional<Bookmark> cloudBookmarkOpt = getCloudBookmark(titleId, response.whisperSyncBookmark,
+                runtimeMillis);
         final boolean isUhd = mPlaybackUhdUtils.isUhdPlaybackAvailable(titleRendition);
         // Because the top-level error is absent here, orNull gives null and the ownership test is
         // false, so in practice only a rights exception on the entitlement makes this false.
@@ -364,10 +365,12 @@
     /**
      * Seconds are converted to milliseconds before the sign check, so a timecode of -3 becomes
      * -3000 and yields absent; a missing bookmark or a bookmark without a timecode also yields
-     * absent.
+     * absent. When the runtime is known (positive), a timecode at or beyond it also yields absent;
+     * a runtime of 0 means unknown and skips that check.
      */
     private static Optional<Bookmark> getCloudBookmark(@Nonnull final String titleId,
-            @Nonnull final Optional<TitleBookmark> cloudBookmarkOpt) {
+            @Nonnull final Optional<TitleBookmark> cloudBookmarkOpt,
+            final long runtimeMillis) {
         final TitleBookmark cloudBookmark = cloudBookmarkOpt.orNull();
         if (cloudBookmark != null && cloudBookmark.timecodeSec.isPresent()) {
             final long timecodeSec = cloudBookmark.timecodeSec.get();
@@ -377,6 +380,10 @@
                 return Optional.absent();
             }
 
+            if (runtimeMillis > 0 && timecodeMillis >= runtimeMillis) {
+                return Optional.absent();
+            }
+
             Preconditions2.checkArgumentWeakly(cloudBookmark.updateTime.isPresent(),
                     "Server did not include update time on otherwise valid bookmark (titleId: %s)", titleId);
 
